The BI recommendation parameters always report the resource list as "1", and callers can neither supply another value nor read the current one. Let callers set and read it like the session id, so reports can describe the actual recommendation. Anyone who sets nothing must still report "1".

The class comment describes nine string fields that are filled through setters and packed into one JSON string by getPingbackBIExt2. The resource list is the exception: it starts as "1" and has no setter, so it keeps that value. It also has no accessor of its own next to getSessionId. A caller that knows a better value has nowhere to put it, and one that wants to check what will be reported has to pick it out of the JSON text or the toString output.

I want a plain pair, getResourcelist and setResourcelist, shaped like the session id pair beside them. Taking the value as an argument to getPingbackBIExt2 would be an alternative, but it would push the choice onto whoever sends the report, while the other values are stored on the object beforehand. A constructor argument would break with the way callers work today: they create the object with no arguments and then call setters. The spelling follows the existing field, with a lowercase l.

The starting value has to stay "1". The playlist code sets card ids, ranks, area, bucket, event id and session id, and the pingback sender sets only the session id, so both must go on reporting "1". Today every object packs "1" whatever the caller knows. With the setter, an untouched object still packs "1", while one given "3" returns "3" from getResourcelist and packs "3" on the next getPingbackBIExt2 call. I store the argument as it comes, exactly as setEventId and setSessionId do, so an empty string replaces "1" and is not turned back into it.

The class comment says there is no setter, which becomes false, so it needs new wording. A test should pin down two things: a fresh object reads back "1" and packs it, and after setting another value both the getter and the packed JSON carry that value, including when the JSON was already built once before.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of nine string fields, filled through setters and read back singly or packed
  * into one JSON string by getPingbackBIExt2. Every field starts empty except the resource list,
- * which starts as "1" and has no setter, so it keeps that value.
+ * which starts as "1" and keeps that value until setResourcelist replaces it.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -67,6 +67,13 @@
         return pingbackBIExt2.toJSONString();
     }
 
+    /**
+     * Returns the resource list that getPingbackBIExt2 reports, "1" unless a caller has set another.
+     */
+    public String getResourcelist() {
+        return this.mResourcelist;
+    }
+
     public String getSessionId() {
         return this.mSessionId;
     }
@@ -99,6 +106,14 @@
         this.mEventId = eventId;
     }
 
+    /**
+     * Replaces the initial "1"; the value is stored as given and shows up in the next
+     * getPingbackBIExt2 call.
+     */
+    public void setResourcelist(String resourcelist) {
+        this.mResourcelist = resourcelist;
+    }
+
     public void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
     }
